On the course selection screen the pay button appears after every load, even when the server returns no main course and no union courses, so the user is offered payment for nothing. Tapping pay before choosing a course silently does nothing. The button should only appear when there is a course to buy, and a tap without a selection should tell the user to choose a course first.

Today `parseList` builds `courseList` from the main course and the union courses, hands the parsed object to the adapter, and then sets `payButton` to `View.VISIBLE` unconditionally. Take a response whose course is null and whose union list is empty. `courseList` ends up empty, yet the button is revealed. In `onClick`, `getSelectedItem()` can return null, and the existing check shows the code expects that. When it does, the whole branch is skipped: no payment, no log, no feedback. So there are two dead ends. One is a visible button with nothing behind it. The other is a tap that looks ignored because the user has not picked a course yet.

For the first, I tie the visibility to the parsed result. `parseList` will set `INVISIBLE` when `courseList` is empty and `VISIBLE` otherwise. Hiding the button explicitly, instead of only revealing it, matters because the refresh view runs in `DropMode.HEAD`. Each `parseList` call is therefore probably a full reload. A pull-to-refresh that comes back empty after an earlier non-empty load should hide the button again instead of leaving it showing. The comment in `onCreate` says the button stays hidden until `parseList` has run once. I reword it to say the button stays hidden until a load yields at least one course.

For the second, a null selection in `onClick` shows a short `Toast` and returns early. The rest of the path stays as it is: the id check before `PocketClassPayActivity.start`, then the union-course log whether or not payment started. I reuse `R.string.str_p_select_course`, the string already used as the screen title, as the prompt text. That keeps the change in this class and avoids adding a resource. The alternative is to disable the button until a selection exists. That would need a callback from `SelectPayCourseAdapter` when the selection changes, and this class has no such hook today. A prompt at tap time needs only what `onClick` already has. The fast-click guard still runs first, so rapid taps do not stack toasts. `Toast` is a framework class, so the only new import is `android.widget.Toast`.

Some cases to keep in mind. A selected course with an empty id still starts no payment and shows no prompt. That is unchanged, because the gap addressed here is the missing selection. The adapter still receives the parsed object even when the list is empty, as before. Nothing about the intent extras, the loader, or `onMessage` changes.

Worked examples. The response is course null with an empty union list. Before, the list is empty and the button is visible. After, the button is invisible. The response is course A plus two union courses, and the user taps pay without choosing. Before, nothing happens. After, a toast asks them to select a course. If they choose a union course with an id, payment starts with `0.0F`, `"unionPay"` and the `shareUrl` extra, and the union click is logged, exactly as today. A test should pin down the button visibility after an empty and after a non-empty `parseList`, and that a null selection produces no call to start payment.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -66,8 +67,8 @@
 		pagingManager.getRefreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
 		payButton = findViewById(R.id.txt_pay);
 		payButton.setOnClickListener(this);
-		// Hidden until parseList has run at least once, so a tap can only happen after there is
-		// data to select from.
+		// Hidden until parseList has produced at least one course, so a tap can only happen
+		// when there is something to select and pay for.
 		payButton.setVisibility(View.INVISIBLE);
 		// Starts the first page load as soon as the views are set up.
 		pagingManager.reloadPage();
@@ -83,16 +84,19 @@
 		// non-fast tap, goes on to payment.
 		if (v.getId() == R.id.txt_pay && !clickChecker.isFastClick()) {
 			SpecialCourseInfo course = ((SelectPayCourseAdapter)listAdapter).getSelectedItem();
-			if (course != null) {
-				if (!TextUtils.isEmpty(course.getId())) {
-					// Payment starts only when the selected course has an id; it is passed 0.0F
-					// and "unionPay" along with the shareUrl taken from the launch intent.
-					PocketClassPayActivity.start(this, course.getId(), 0.0F, "unionPay", getIntent().getStringExtra("shareUrl"));
-				}
-				// The union-course click is logged whether or not payment was started.
-				if (course.isUnionCourse()) {
-					EmbedLogReporter.logYuekeFilterClick();
-				}
+			if (course == null) {
+				// Nothing is selected yet: prompt the user instead of silently ignoring the tap.
+				Toast.makeText(this, R.string.str_p_select_course, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!TextUtils.isEmpty(course.getId())) {
+				// Payment starts only when the selected course has an id; it is passed 0.0F
+				// and "unionPay" along with the shareUrl taken from the launch intent.
+				PocketClassPayActivity.start(this, course.getId(), 0.0F, "unionPay", getIntent().getStringExtra("shareUrl"));
+			}
+			// The union-course click is logged whether or not payment was started.
+			if (course.isUnionCourse()) {
+				EmbedLogReporter.logYuekeFilterClick();
 			}
 		}
 	}
@@ -140,7 +144,9 @@
 			courseList.addAll(selectCourseList.getPCourses());
 		}
 		((SelectPayCourseAdapter) listAdapter).setSelectPayCourse(selectCourseList);
-		payButton.setVisibility(View.VISIBLE);
+		// Offer payment only when the response holds a course to pay for; an empty refresh
+		// hides the button again.
+		payButton.setVisibility(courseList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		return courseList;
 	}
 
